When both the gas and the delivery invoice have a positive sum, one failed iPay details request throws away the other invoice's details as well. If gas succeeds and delivery fails, the caller gets an empty array, so the client cannot go on to pay even the invoice whose details did arrive.

Let a caller ask to keep whichever invoice's details were fetched in that situation. This has to be opt-in, because the returned array then covers less than the two invoices together. Callers that do not ask for it must keep getting exactly what they get today.

When both invoice sums are positive, `getTransactions` starts one details request for `PaymentObject.gas` and one for `PaymentObject.delivery`, then awaits both. The results are used only if `gas` and `delivery` are both `ApiResult.Success`. In every other case the branch returns `emptyArray()`, and the comment above the condition states this outright: gas succeeding and delivery failing gives an empty array, not a gas-only one.

That rule is a sensible default, because a caller that expects both invoices should not silently build a payment for one of them. The weakness is that the caller has no choice. The two requests are independent, and by the time the condition is evaluated a usable gas response may already be in hand. It is dropped only because the delivery request failed, and an empty array does not even tell the caller that half of the data was available.

I want to add a Boolean parameter, `keepPartialResult`, with `false` as its default. A call that passes only `invoicesData` still compiles, and the condition then reduces to the present one, where both results must be successes. I prefer this to changing the rule for everyone, since a shorter array means a smaller payment, and only the calling code knows whether that is acceptable for the screen it serves. I also prefer it to having the caller retry with one invoice sum set to zero, because that would repeat a request that has just succeeded.

Inside the parallel branch, the outer condition becomes "both succeeded, or the caller accepts a partial result". Once a partial result is allowed, that condition no longer proves that each response is a success, so each one needs its own `is ApiResult.Success<*>` check before its `data` is read. `gas` and `delivery` are local `val`s, so the smart cast inside each check works just as it does in the present combined condition. The cast to `IPayPaymentDetailsResponse` and the `?.let { add(it) }` step stay as they are, so a detail that comes back as null is still left out.

Take a gas sum of 2000 and a delivery sum of 1500, with the gas request succeeding and the delivery request failing. The present lines return an empty array. The new lines return the same empty array by default. With `keepPartialResult` set to true they build the gas detail with 2000 and return it alone, provided that `buildTransactionDetail` does not return null. With the outcomes swapped, the single element is the delivery detail, built with 1500.

If both requests fail while the option is on, the code enters the list-building block, neither check passes, and the result is an empty array, so no separate case is needed. If both succeed, the option makes no difference: gas is added first and delivery second, as now. An exception thrown by either request is a different matter from a failed `ApiResult`. It still propagates out of `coroutineScope`, and I leave that alone, because the option is about results that were returned as failures.

The branch for a sum that is zero or negative makes only one request, so there is never a second result to keep. With gas 0 and delivery 1500, the option changes nothing. I will say so in the comment there, because a reader who meets the parameter could otherwise expect the other invoice to be tried when the single request fails. Falling back to the other object would be a different feature, and it could send a request for an invoice with nothing to pay.

Two existing comments become wrong or incomplete. The header says that the result is kept only if both requests succeed and that a failed request gives an empty array, and the comment above the condition says that both results are dropped. Both need to mention the option. The function also deserves a short KDoc that warns that a partial array can cover less than both invoices, since a caller that turns the option on has to check what came back before it shows a total.

Tests should pin the default first: with both sums positive and either request failing, a call without the option gives an empty array. With the option on, they should check gas-only and delivery-only success, each giving one element built from its own invoice sum, then both failing, which gives an empty array, and both succeeding, which gives gas before delivery. A last case with one sum at zero should show that exactly one request is made whatever the option says. The view model's request function probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches iPay payment details for the gas and delivery invoices and turns each one into a
  * TransactionDetail for the create-payment body. When both invoice sums are positive, the two
- * detail requests run at the same time, and the result is kept only if both succeed. Otherwise
- * gasNotBelowDelivery picks one object, which is fetched alone. A failed request gives an empty
- * array, and a detail that buildTransactionDetail returns as null is left out.
+ * detail requests run at the same time, and the result is kept only if both succeed, unless the
+ * caller sets keepPartialResult: then the detail whose request succeeded is still returned.
+ * When either sum is not positive, gasNotBelowDelivery picks one object, which is fetched alone.
+ * Apart from the keepPartialResult case, a failed request gives an empty array. A detail that
+ * buildTransactionDetail returns as null is left out.
  */
 package com.cyvabex.client.ui.payments
 
@@ -14,7 +16,17 @@
 import kotlinx.coroutines.coroutineScope
 import result.ApiResult
 
-internal suspend fun PaymentsViewModel.getTransactions(invoicesData: ClientInvoices): Array<TransactionDetail> {
+/**
+ * Returns the transaction details for [invoicesData], gas before delivery.
+ *
+ * @param keepPartialResult matters only when both invoice sums are positive. If true and one of
+ * the two detail requests fails, the detail of the other one is still returned, so the array can
+ * cover less than both invoices together. If false, one failed request gives an empty array.
+ */
+internal suspend fun PaymentsViewModel.getTransactions(
+    invoicesData: ClientInvoices,
+    keepPartialResult: Boolean = false
+): Array<TransactionDetail> {
 
     // This is a local wrapper that only forwards to buildTransactionDetail.
     fun buildAndSaveTransactionDetail(
@@ -31,24 +43,31 @@
             val gasPaymentDetailsRequest = async { getIPayPaymentDetails(PaymentObject.gas) }
             val deliveryPaymentDetailsRequest = async { getIPayPaymentDetails(PaymentObject.delivery) }
             val (gas, delivery) = gasPaymentDetailsRequest.await() to deliveryPaymentDetailsRequest.await()
-            // If either call fails, both results are dropped: for example, gas succeeding and
-            // delivery failing gives an empty array, not a gas-only one.
-            if (gas is ApiResult.Success<*> && delivery is ApiResult.Success<*>) {
+            // By default one failed call drops both results: for example, gas succeeding and
+            // delivery failing gives an empty array. With keepPartialResult the gas detail is
+            // returned alone instead. If both calls fail, the array is empty either way.
+            val bothSucceeded = gas is ApiResult.Success<*> && delivery is ApiResult.Success<*>
+            if (bothSucceeded || keepPartialResult) {
                 mutableListOf<TransactionDetail>().apply {
-                    buildAndSaveTransactionDetail(
-                        gas.data as IPayPaymentDetailsResponse,
-                        invoicesData.gasInvoiceCopeks
-                    )?.let { add(it) }
-                    buildAndSaveTransactionDetail(
-                        delivery.data as IPayPaymentDetailsResponse,
-                        invoicesData.deliveryInvoiceCopeks
-                    )?.let { add(it) }
+                    if (gas is ApiResult.Success<*>) {
+                        buildAndSaveTransactionDetail(
+                            gas.data as IPayPaymentDetailsResponse,
+                            invoicesData.gasInvoiceCopeks
+                        )?.let { add(it) }
+                    }
+                    if (delivery is ApiResult.Success<*>) {
+                        buildAndSaveTransactionDetail(
+                            delivery.data as IPayPaymentDetailsResponse,
+                            invoicesData.deliveryInvoiceCopeks
+                        )?.let { add(it) }
+                    }
                 }.toTypedArray()
             } else emptyArray()
         } else {
             // This branch runs when at least one sum is zero or negative, for example gas 0 and
             // delivery 1500; only the object picked by gasNotBelowDelivery is fetched, and its
-            // invoice sum is used as it is.
+            // invoice sum is used as it is. There is no second result to keep here, so
+            // keepPartialResult has no effect: if the single request fails, the array is empty.
             if (invoicesData.gasNotBelowDelivery) {
                 when (val res = getIPayPaymentDetails(PaymentObject.gas)) {
                     is ApiResult.Success<*> -> {
